The high-speed HTTP test screen does not keep track of whether a test can actually run. The start button sends a test even while high-speed mode is still starting, or after it failed or the user cancelled the wait. If the service never sends the end reply, the screen stays "running" for good and every later start only says a test is in progress. Retrying after a start-up failure also skips the waiting dialog. Starting should be refused until the mode is ready. A run that goes silent too long should be stopped on its own, with the run time shown when it ends.

Today onCreate builds a HighSpeedTestOperation, attaches onStartHighSpeedListener, calls doShowInitInfo and then shows a progress dialog. The listener's onStartSuccess dismisses that dialog and requests the test address. onStartFail dismisses it and shows a second dialog whose confirm button reruns doShowInitInfo. Nothing records whether the mode came up. The start click handler checks only isRunning and whether the address field is empty. It then sets isRunning to true and sends the StartHighSpeedFTPTest signal through startCommandThread.

That gives three concrete gaps. First, a tap on start before onStartSuccess, or after the user pressed cancel on the progress dialog, still sends the signal and sets isRunning. The service is not yet in high-speed mode and may never answer. Second, isRunning is cleared in only two places, the HighsSpeedResultEndReply branch of mhandler and the stop button. If the end reply is lost, the flag stays true for the life of the screen, and every start tap shows "正在测试中。。" and returns. The user has to know to press stop first. Third, the retry path in onStartFail creates a bare HighSpeedTestOperation when the field is null, with no setStartFromOnu and no listener, and it never shows the waiting dialog again. A retry therefore looks like nothing happens, and in the null case its outcome would never be reported.

I want one coherent lifecycle for the screen. It has a readiness flag for the mode, a single start-up routine shared by onCreate and the retry button, a watchdog tied to isRunning, and the elapsed time of a run. These pieces all answer one question: when may a test be started, and when is it over.

For readiness I add a volatile isModeReady next to isRunning. startHighSpeedMode clears it at the start of every attempt, onStartSuccess sets it, and onStartFail clears it. The start handler checks it right after the isRunning check. When it is false, the handler toasts "高速版尚未启动完成，请稍候！", makes the button clickable again and returns, matching the existing early returns. I prefer this toast gate to leaving the button unclickable until success. Unclickable would leave the user with no feedback, and the file already uses setClickable only as a short guard around a click.

The shared start-up routine creates the operation, with setStartFromOnu(true) and the listener, only when the field is null. It builds the progress dialog once, keeping the same title, message, non-cancelable flags and cancel button, then shows it and calls doShowInitInfo. The original order was doShowInitInfo first and dialog second. I show the dialog before the request now because on a retry progressDialog already holds the old, dismissed dialog. If success arrived quickly, the listener would dismiss the old one before the new one is shown, leaving a dialog that never goes away. Showing first removes that race, and for the first attempt the effect on screen is the same. The retry button then calls the routine instead of its own inline code.

For the hang, I considered posting a message with its own what value and handling it in handleMessage, as EXIT_TEST is handled. That handler also receives every service engine reply, and the EXIT_TEST comment already notes that any message with the same what value would close the screen. A second what value has the same risk. A Runnable posted with postDelayed is dispatched by Handler before handleMessage is consulted, so it cannot collide with service messages. It is also wiped by the removeCallbacksAndMessages(null) already in onDetachedFromWindow. So the watchdog is a Runnable field that does nothing unless isRunning is still true.

The timeout is measured from the last sign of life, not from the start. A high-speed HTTP run can legitimately last long while streaming interim HighSpeedResultReply messages. So each interim reply re-arms the watchdog while isRunning is true, and the start click arms it right after sending the signal. I use sixty seconds between replies, kept as a constant in milliseconds. When it fires, it does what the stop button does: it sets Environment.highspeed_forceStop, clears isRunning, re-enables start and sends SendStopHighSpeedCmd on the main thread. It also appends a line saying how many seconds passed without a result, plus the total run time. It does not wipe etData as the stop button does, because the interim results gathered so far are still worth reading.

The watchdog has to be cancelled everywhere a run ends. The end reply cancels it before clearing isRunning, the stop button cancels it before its existing text, and doQuit cancels it first. That keeps the watchdog from firing during the 100 ms sleep before EXIT_TEST and appending a stray timeout line to a screen that is closing. The rest of the doQuit and EXIT_TEST path stays as it is.

For elapsed time, the start click stores SystemClock.elapsedRealtime() in runStartTime, which is unaffected by wall-clock changes. A small formatter prints the difference in seconds with one decimal, using Locale.US so the decimal separator stays a dot. The end reply appends "测试用时: x 秒" only if isRunning was still true when it arrived. If the watchdog already ended the run, or the stop button did, a late end reply is still shown as before, but with no misleading duration. That takes a local copy of isRunning before it is cleared.

Take a few example inputs. Start is tapped two seconds after onCreate, before onStartSuccess. Today the signal goes out and isRunning becomes true. Afterwards the toast appears, isRunning stays false and nothing is sent. In another case a run starts, three interim replies arrive within the first ten seconds, and then nothing comes. Today isRunning stays true indefinitely. Afterwards the watchdog fires sixty seconds after the third reply, about seventy seconds into the run, stops the test and appends the timeout line with "70.0" or close to it. In a normal run whose end reply arrives 12 340 ms after start, the output afterwards ends with "测试用时: 12.3 秒", since 12340 / 1000f formatted with one decimal gives 12.3.

A few edge cases. A second start after a timeout re-arms cleanly because arming always removes any pending watchdog first. Interim replies that come in after a timeout do not revive the watchdog because they check isRunning. If the user cancels the progress dialog and start-up then fails, onStartFail still shows its retry dialog, and retry brings the progress dialog back. If start-up later succeeds after a cancel, isModeReady becomes true and start works without reopening the screen.

Several comments become false and have to be corrected. These are the class header on retry and isRunning, the isRunning field note that names only the end reply and stop button, the comment in mhandler claiming the end reply is the only other place clearing isRunning, and the onStartFail comment about creating an operation when the field is null. The dialog-cancel comment moves into the shared routine and gains the point that start keeps refusing until success.

Tests should cover these cases. A start click before success sends nothing and leaves isRunning false. onStartFail followed by the confirm button shows the progress dialog again and calls doShowInitInfo on the configured operation. With the clock advanced past sixty seconds and no reply, SendStopHighSpeedCmd is sent and start becomes clickable. An interim reply at fifty seconds pushes the timeout out another sixty. The end reply cancels the watchdog and prints the duration only for a run that was still active. Stop and quit both leave no pending watchdog behind.

@@ -2,10 +2,13 @@
  * Runs the high-speed HTTP test, in which the service engine carries out the test and sends
  * replies back to mhandler. onCreate registers mhandler with ServiceEngine, creates a
  * HighSpeedTestOperation and starts high-speed mode with doShowInitInfo behind a progress dialog.
- * On success the listener dismisses the dialog and asks the service for the test address; on
- * failure it offers a retry or closes the screen. The start button sends a StartHighSpeedFTPTest
- * HTTP signal. mhandler appends each HighSpeedResultReply, and the HighsSpeedResultEndReply clears
- * isRunning. Quitting sends a stop command on a worker thread, then posts EXIT_TEST to finish.
+ * On success the listener dismisses the dialog, marks the mode ready and asks the service for the
+ * test address; on failure it offers a retry, which goes through the same start-up path, or closes
+ * the screen. The start button is refused until the mode is ready and then sends a
+ * StartHighSpeedFTPTest HTTP signal. mhandler appends each HighSpeedResultReply, and the
+ * HighsSpeedResultEndReply clears isRunning and reports the run time. A run that goes too long
+ * without any reply is stopped by a watchdog. Quitting sends a stop command on a worker thread,
+ * then posts EXIT_TEST to finish.
  * Detaching from the window sends ExitWifiSpeedModeSignal and unregisters mhandler.
  */
 package com.zz.testengine.module.wifi.speed;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiHighHttpSpeedTestActivity extends BaseActivity implements View.OnClickListener {
     private HighSpeedTestOperation operation;
@@ -55,13 +59,24 @@
                 if (msg.obj instanceof HighSpeedResultReply) {
                     HighSpeedResultReply data = (HighSpeedResultReply) msg.obj;
                     etData.append(data.data + "\n");
+                    // Every interim result shows the run is still alive, so the watchdog starts
+                    // counting again from now.
+                    if (isRunning) {
+                        armRunWatchdog();
+                    }
                 } else if (msg.obj instanceof HighsSpeedResultEndReply) {
                     HighsSpeedResultEndReply endReply = (HighsSpeedResultEndReply) msg.obj;
                     etData.append(endReply.data);
-                    // Apart from the stop button, this end reply is the only place that clears
-                    // isRunning and re-enables start.
+                    boolean wasRunning = isRunning;
+                    cancelRunWatchdog();
+                    // Apart from the stop button and the watchdog, this end reply is the only
+                    // place that clears isRunning and re-enables start.
                     isRunning = false;
                     start.setClickable(true);
+                    // A late end reply for a run that was already stopped gets no duration.
+                    if (wasRunning) {
+                        etData.append("\n" + "测试用时: " + formatElapsed() + " 秒");
+                    }
                 }
                 // EXIT_TEST is posted by the doQuit worker thread once the stop command has been
                 // sent; any other message with the same what value would also close the screen.
@@ -77,10 +92,41 @@
     private final int EXIT_TEST = 14;
 
     /**
-     * Set true just before the start signal is sent, and cleared by the end reply or the stop
-     * button; it blocks overlapping starts.
+     * Longest wait, in milliseconds, for the next reply of a running test before the run is
+     * treated as lost and stopped.
+     */
+    private static final long RUN_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set true just before the start signal is sent, and cleared by the end reply, the stop
+     * button or the watchdog; it blocks overlapping starts.
      */
     private volatile boolean isRunning = false;
+
+    /**
+     * Set by onStartSuccess and cleared whenever high-speed mode is (re)started or fails to
+     * start; the start button refuses to send a test until it is true.
+     */
+    private volatile boolean isModeReady = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run was started.
+     */
+    private long runStartTime = 0;
+
+    /**
+     * Posted on mhandler as a runnable, so it never passes through handleMessage and cannot be
+     * mistaken for a service reply or for EXIT_TEST.
+     */
+    private final Runnable runWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            onRunTimeout();
+        }
+    };
     private Button start = null;
     private EditText etData = null;
     private AutoCompleteTextView etIp = null;
@@ -105,25 +151,9 @@
         // Registering here lets service engine replies reach mhandler; onDetachedFromWindow
         // removes it again.
         ServiceEngine.getServiceEngine().addHandler(mhandler);
-        operation = new HighSpeedTestOperation(mhandler);
-        operation.setStartFromOnu(true);
-        operation.addOnStartHighSpeedListener(onStartHighSpeedListener);
-        // Starts high-speed mode; the result arrives through onStartHighSpeedListener, which
-        // dismisses the dialog shown below.
-        operation.doShowInitInfo();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在启动高速版");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Cancel only dismisses the dialog, and startup is not called off.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
-            }
-        });
-        progressDialog.show();
+        // Starts high-speed mode behind the progress dialog; the result arrives through
+        // onStartHighSpeedListener, which dismisses the dialog again.
+        startHighSpeedMode();
         etData = (EditText) findViewById(R.id.etData);
         etBufferSize = (EditText) findViewById(R.id.bufferSize);
         etIp = (AutoCompleteTextView) findViewById(R.id.ipaddress);
@@ -152,6 +182,41 @@
     }
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Starts (or restarts) high-speed mode behind the progress dialog. onCreate and the retry
+     * button of the failure dialog both come through here, so a retry uses the same configured
+     * operation, shows the same dialog and reports back to the same listener as the first try.
+     */
+    private void startHighSpeedMode() {
+        // Until onStartSuccess arrives for this attempt the start button refuses to send a test.
+        isModeReady = false;
+        if (operation == null) {
+            operation = new HighSpeedTestOperation(mhandler);
+            operation.setStartFromOnu(true);
+            operation.addOnStartHighSpeedListener(onStartHighSpeedListener);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("正在启动高速版");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancel only dismisses the dialog; startup is not called off, and the start button
+            // keeps refusing until the mode reports success.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog.dismiss();
+                }
+            });
+        }
+        // The dialog is shown before the start request goes out, so a quick answer from the
+        // listener always finds it on screen to dismiss.
+        progressDialog.show();
+        operation.doShowInitInfo();
+    }
+
     /**
      * Only success and failure are handled; the starting and start callbacks are empty.
      */
@@ -162,6 +227,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            isModeReady = true;
             //启动高速版成功以后，请求测试地址
             ServiceEngine.getServiceEngine().sendDataToService(HighSpeedTestSignal.getAddress());
         }
@@ -171,9 +237,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            isModeReady = false;
             // A separate dialog is used here because the progress dialog is already dismissed.
-            // Cancel closes the screen, and confirm reruns doShowInitInfo, creating an operation
-            // first if the field is null.
+            // Cancel closes the screen, and confirm goes through startHighSpeedMode again, which
+            // shows the progress dialog and reports to this listener like the first attempt.
             ProgressDialog dialog = new ProgressDialog(WifiHighHttpSpeedTestActivity.this);
             dialog.setTitle("提示");
             dialog.setMessage("高速版启动失败，点击确定重新启动高速版！");
@@ -188,10 +255,7 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    if (operation == null) {
-                        operation = new HighSpeedTestOperation(mhandler);
-                    }
-                    operation.doShowInitInfo();
+                    startHighSpeedMode();
                 }
             });
             dialog.show();
@@ -254,6 +318,11 @@
                 return;
             }
             // Each early return re-enables the start button that was disabled above.
+            if (!isModeReady) {
+                ToastUtil.getInstance().toastShowS("高速版尚未启动完成，请稍候！");
+                start.setClickable(true);
+                return;
+            }
             if (CommonUtil.isEmpty(etIp)) {
                 ToastUtil.getInstance().toastShowS("地址输入栏为空！");
                 start.setClickable(true);
@@ -272,7 +341,10 @@
             etData.append("开始测速,请等待..." + "\r\n");
 
             isRunning = true;
+            runStartTime = SystemClock.elapsedRealtime();
             startCommandThread(addr, sizeStr);
+            // If no reply at all follows within the timeout, the watchdog ends the run.
+            armRunWatchdog();
 
             return;
         }
@@ -282,6 +354,7 @@
             Environment.highspeed_forceStop = true;
             isRunning = false;
             start.setClickable(true);
+            cancelRunWatchdog();
             etData.setText("人工停止测速！");
             SendStopHighSpeedCmd stopCmd = new SendStopHighSpeedCmd();
             ServiceEngine.getServiceEngine().sendDataToService(stopCmd);
@@ -300,6 +373,8 @@
      */
     @Override
     protected void doQuit() {
+        // No timeout line should be appended while the screen is closing.
+        cancelRunWatchdog();
         //停止停止测速命令
         Environment.highspeed_forceStop = true;
         new Thread(new Runnable() {
@@ -327,6 +402,40 @@
     private void startCommandThread(String addr, String sizeStr) {
         StartHighSpeedFTPTest signal = StartHighSpeedFTPTest.startHighSpeedHTTPTest(addr, sizeStr);
         ServiceEngine.getServiceEngine().sendDataToService(signal);
+    }
+
+    /**
+     * (Re)starts the countdown for the next reply of the running test; any pending countdown is
+     * dropped first so only one is ever queued.
+     */
+    private void armRunWatchdog() {
+        mhandler.removeCallbacks(runWatchdog);
+        mhandler.postDelayed(runWatchdog, RUN_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelRunWatchdog() {
+        mhandler.removeCallbacks(runWatchdog);
+    }
+
+    /**
+     * Ends a run that went silent for longer than RUN_REPLY_TIMEOUT_MS the same way the stop
+     * button does, but keeps the results gathered so far on screen.
+     */
+    private void onRunTimeout() {
+        Environment.highspeed_forceStop = true;
+        isRunning = false;
+        start.setClickable(true);
+        etData.append("\n" + "超过" + (RUN_REPLY_TIMEOUT_MS / 1000) + "秒未收到测速结果，已自动停止测速！(用时 " + formatElapsed() + " 秒)" + "\n");
+        SendStopHighSpeedCmd stopCmd = new SendStopHighSpeedCmd();
+        ServiceEngine.getServiceEngine().sendDataToService(stopCmd);
+    }
+
+    /**
+     * Seconds since runStartTime with one decimal, always with a dot as separator.
+     */
+    private String formatElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+        return String.format(Locale.US, "%.1f", elapsed / 1000f);
     }
 
 
